The satellite list always shows one satellite per row, because the grid behind it is fixed at a single column. On a tablet or in landscape, that wastes most of the width and makes the user scroll through satellites that would fit side by side. Let the code that hosts this screen choose how many columns the list uses, both before the list appears and while it is on screen. The choice must survive the list being attached to a new view. Reject counts below one. Screens that choose nothing must keep today's single column.

The list is already laid out by a GridLayoutManager, but initSatelliteAdapter passes the literal 1 as its span count. It does so in two places: where the adapter is first created, and where the existing adapter is attached again because satelliteRV holds a different one. The grid can therefore show several columns, yet nothing outside the method can ask for that. Reaching into satelliteRV.layoutManager from a host only works after the first non-empty list has arrived, and the re-attach branch would silently put the single column back.

I want the count to be state of the fragment, so I make it a public property, columnCount, with an initial value of 1. Both attachment branches read it. A parameter on initSatelliteAdapter would be the smaller change on paper, but onGSVInfo calls that method for each update and has no idea what the host prefers. The value has to be remembered somewhere between updates anyway. SatelliteListFragment_ extends this class and its build() returns a SatelliteListFragment, so a host can set the property directly on the result, before any view exists.

Timing is the main thing to get right in the setter. satelliteRV is a lateinit property, so touching it before it is bound throws. The setter therefore stores the value first and looks at satelliteRV only if it is initialized. If it is not, the stored count is picked up when the grid is built. If satelliteRV is bound but no satellites have arrived yet, its layout manager is probably null, so I use a safe cast and do nothing further in that case.

When the grid is already showing, I assign spanCount on the current GridLayoutManager instead of building a new one. The setter of spanCount requests a layout by itself, so the rows regroup without waiting for the next GSV update, and keeping the same manager avoids throwing away the scroll position. Replacing the manager would also work, but it would rebuild more than a change of column count needs.

The two attachment branches do the same two assignments, and now both would also need the count. I move them into one private function, attachSatelliteAdapter, so they cannot drift apart. It creates a new GridLayoutManager on every call, as the present code does. That matters because a layout manager that is still attached to one RecyclerView cannot be handed to another. The order stays as it is: layout manager first, then adapter.

GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. If the property simply stored a 0, that exception would surface later, inside the handling of a satellite update, far from the caller that made the mistake. The setter checks the value with require before storing it, so the same type of exception appears at the assignment and the previous count stays in place. I set no upper limit, because the sensible maximum depends on the width of a row and of the screen, which the host knows better.

Take a list of six satellites. Today GridLayoutManager(activity, 1) puts them in six rows whatever the host would like. With columnCount left alone the argument is still 1, so the result is the same six rows. With columnCount set to 2, before or after the list arrives, the six satellites take three rows. Assigning 0 throws and leaves the 2 in effect.

A test should pin down four things: the span count is 1 when nothing is set, a value set before satelliteRV is bound is used on the first list, a value set later changes spanCount on the same layout manager instance, and a re-attach to a fresh RecyclerView keeps the chosen count. The count is not written to saved state, so a fragment recreated by the system starts at one column until the host sets it again. Whether the item layout looks right at half width still has to be checked on a device. The header comment speaks of a one-column grid, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the satellites from each GSV update as rows in a RecyclerView. onGSVInfo stores the
  * incoming list and calls initSatelliteAdapter. On the first non-empty list, initSatelliteAdapter
- * builds the adapter and a one-column grid layout; on later lists it passes the new list to the
- * existing adapter. Updates that arrive before satelliteRV is bound are dropped.
+ * builds the adapter and a grid layout with columnCount columns, one by default; on later lists
+ * it passes the new list to the existing adapter. Updates that arrive before satelliteRV is bound
+ * are dropped, but a columnCount set before then is kept and used once the grid is built.
  */
 package com.norlafen.tdwt.ui.common.fragment
 
@@ -23,6 +24,23 @@
     lateinit var topLL:LinearLayout
     lateinit var satelliteListAdapter: SatelliteListAdapter
 
+    /**
+     * Number of satellites shown side by side in the grid, at least 1. It can be set at any time:
+     * before the grid exists the value is only stored, afterwards the visible rows are regrouped
+     * at once. Set it on the main thread, like any other change to the views.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            // Checked here so that a bad value fails at the caller and not on a later GSV update.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            if(this::satelliteRV.isInitialized){
+                // No grid is attached until the first non-empty list has arrived.
+                val gridLayoutManager = satelliteRV.layoutManager as? GridLayoutManager
+                gridLayoutManager?.spanCount = value
+            }
+        }
+
     override fun init() {
         satelliteVOList = ArrayList()
     }
@@ -36,18 +54,22 @@
         if(!this::satelliteListAdapter.isInitialized){
             satelliteListAdapter = SatelliteListAdapter(activity, list)
             satelliteListAdapter.setHasStableIds(true)
-            val gridLayoutManager = GridLayoutManager(activity, 1)
-            satelliteRV.layoutManager = gridLayoutManager
-            satelliteRV.adapter = satelliteListAdapter
+            attachSatelliteAdapter()
         } else {
             satelliteListAdapter.notifyDataSetChanged(list)
             // Re-attaches the layout manager and adapter when the RecyclerView holds a different
             // adapter or none, so the new data actually reaches the view.
             if(satelliteRV.adapter !== satelliteListAdapter){
-                satelliteRV.layoutManager = GridLayoutManager(activity, 1)
-                satelliteRV.adapter = satelliteListAdapter
+                attachSatelliteAdapter()
             }
         }
+    }
+
+    private fun attachSatelliteAdapter(){
+        // A new layout manager each time, because one that is still attached to another
+        // RecyclerView cannot be reused here.
+        satelliteRV.layoutManager = GridLayoutManager(activity, columnCount)
+        satelliteRV.adapter = satelliteListAdapter
     }
 
     override fun onGSVInfo(satelliteVOS: List<SatelliteVO>?) {
